The Bundler editor check in the Ruby script run configuration test drives Swing components from the wrong thread. The editor is created, reset, ticked and applied on the JUnit worker thread, and the timeout makes that a separate thread. Swing code, and often the platform's own UI code, expects to run on the event dispatch thread. As written, the test either relies on that rule never being enforced or fails for reasons unrelated to Bundler. The editor interaction should run on the event thread. The two script runs should stay where they are, and every existing check should still fail with its own message.

Right now the test does everything on one thread. Because of the timeout attribute, JUnit runs the method on its own worker thread, which is neither the main thread nor the Swing event dispatch thread. `getConfigurationEditor` builds a settings editor group, `getComponent` makes it create its Swing panels, `resetFrom` and `applyTo` move state between the configuration and those panels, and `checkBox.setSelected(true)` changes a live `JCheckBox`. All of this happens off the event thread.

The cause is simply that the editor section sits inline with the rest of the method. The runs and the editor section have different needs. `RubyTestHelper.run` probably waits for the Ruby process and its console output. That must not block the event thread, so the runs belong on the test thread. The editor, though, is UI and belongs on the event thread. Under the present lines this works only if nothing in the editor's creation checks which thread it is on. Platform UI code often does assert that, and a Swing component touched from two threads can show stale state.

The obvious choice is `SwingUtilities.invokeAndWait`. It comes from the standard library and blocks the test thread until the block finishes, so the order stays the same: first run, then the editor, then the second run. Two things make a bare lambda awkward. `applyTo` declares a checked exception that a `Runnable` cannot throw. Also, a failed `assertEquals` or `assertFalse` inside `invokeAndWait` would reach the test wrapped in an `InvocationTargetException`, so it would no longer report which check failed.

So I want a small private helper in the test class. It takes an action that may throw `Exception` and runs it on the event thread. It catches any `Throwable` into an `AtomicReference` and throws it again on the test thread with its own type: `Exception` as is, `Error` (including `AssertionError`) as is. The test method already declares `throws Exception`, so nothing else changes. I rejected an alternative: copy the title and the checkbox state out through holder variables and assert afterwards. That would move the assertions away from the steps they guard, and later steps would still run after an earlier check had failed.

The assertions stay inside the event-thread block in their current order, unchanged. The title check on entry 1 comes first, then `resetFrom`, then `assertFalse` on the box. `assertTrue(BundleExecSettings.getFrom(configuration).isBundleExecEnabled)` only reads the configuration, so it stays just after the block on the test thread. `configuration` is assigned once, so the lambda can capture it as it stands. `editor` now lives only inside the block, which is fine because nothing after it uses the editor.

Here is an example. Suppose the Bundler tab's title were "Gems" instead of "Bundler". Today the test fails with a `ComparisonFailure` naming "Bundler" and "Gems". With a plain `invokeAndWait` it would fail with an `InvocationTargetException`. With the helper it fails with the same `ComparisonFailure` as today. In the normal case nothing observable changes. The first run prints "bundler=no hi\n", the box starts unticked, `applyTo` enables bundle exec, and the second run prints "bundler=yes hi\n".

There are edge cases to consider. `invokeAndWait` throws if it is called on the event thread itself. The timeout rule guarantees a worker thread, so that cannot happen here. If the launcher kept the event thread busy, the test would block, and the existing 60-second timeout still limits that. The `finally` block still disposes the application on the test thread after everything has finished.

The header comment says the test ticks "bundle exec" in the Bundler editor. I will extend it to say this happens on the Swing event thread, so the comment matches the code. The new imports are `javax.swing.SwingUtilities` and `java.util.concurrent.atomic.AtomicReference`. No other file relies on anything in this class, so the new private interface and helper do not affect anything else.

@@ -1,9 +1,9 @@
 /*
  * Checks the Bundler part of a Ruby script run configuration end to end. A Gemfile, an empty lock
  * file and a script that reports whether Bundler is loaded are written before the project opens.
- * The configuration runs once as is, then the test ticks "bundle exec" in the Bundler editor,
- * applies it and runs again. The script's output shows whether the second run went through Bundler
- * and kept the environment variable.
+ * The configuration runs once as is, then the test ticks "bundle exec" in the Bundler editor on the
+ * Swing event dispatch thread, applies it and runs again. The script's output shows whether the
+ * second run went through Bundler and kept the environment variable.
  */
 package org.jetbrains.plugins.ruby.gem.bundler;
 
@@ -19,7 +19,9 @@
 import org.junit.rules.TemporaryFolder;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 
@@ -46,16 +48,20 @@
       // Without bundle exec Bundler is not loaded, so the output is "bundler=no hi".
       assertEquals("bundler=no hi\n", RubyTestHelper.consoleText(RubyTestHelper.run(launcher, settings)));
 
-      SettingsEditor<RubyRunConfiguration> editor = configuration.getConfigurationEditor();
-      // The configuration editor is a group, and its second entry is titled "Bundler".
-      assertEquals("Bundler", ((SettingsEditorGroup<RubyRunConfiguration>)editor).getEditors().get(1).first);
-      // resetFrom loads the configuration into the editor before the check box is read.
-      editor.resetFrom(configuration);
-      JCheckBox checkBox = RubyTestHelper.find(editor.getComponent(), JCheckBox.class, "Run the script in the context of the bundle (bundle exec)");
-      assertFalse(checkBox.isSelected());
-      checkBox.setSelected(true);
-      // applyTo writes the ticked box back into the configuration's Bundler settings.
-      editor.applyTo(configuration);
+      // The editor is Swing UI, so it is built and driven on the event dispatch thread; the runs
+      // stay on the test thread because they wait for the process to finish.
+      onEventThread(() -> {
+        SettingsEditor<RubyRunConfiguration> editor = configuration.getConfigurationEditor();
+        // The configuration editor is a group, and its second entry is titled "Bundler".
+        assertEquals("Bundler", ((SettingsEditorGroup<RubyRunConfiguration>)editor).getEditors().get(1).first);
+        // resetFrom loads the configuration into the editor before the check box is read.
+        editor.resetFrom(configuration);
+        JCheckBox checkBox = RubyTestHelper.find(editor.getComponent(), JCheckBox.class, "Run the script in the context of the bundle (bundle exec)");
+        assertFalse(checkBox.isSelected());
+        checkBox.setSelected(true);
+        // applyTo writes the ticked box back into the configuration's Bundler settings.
+        editor.applyTo(configuration);
+      });
       assertTrue(BundleExecSettings.getFrom(configuration).isBundleExecEnabled);
       // The same settings now run through Bundler, and the variable still reaches the script.
       assertEquals("bundler=yes hi\n", RubyTestHelper.consoleText(RubyTestHelper.run(launcher, settings)));
@@ -64,4 +70,29 @@
       launcher.getApplication().dispose();
     }
   }
+
+  private interface EventThreadAction {
+    void run() throws Exception;
+  }
+
+  // Runs the action on the Swing event dispatch thread and waits for it. Whatever it throws,
+  // including a failed assertion, is thrown again on the test thread with its own type.
+  private static void onEventThread(EventThreadAction action) throws Exception {
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        action.run();
+      }
+      catch (Throwable thrown) {
+        failure.set(thrown);
+      }
+    });
+    Throwable thrown = failure.get();
+    if (thrown instanceof Exception) {
+      throw (Exception)thrown;
+    }
+    if (thrown instanceof Error) {
+      throw (Error)thrown;
+    }
+  }
 }
